When the income record cannot be loaded, the detail screen stays blank and says nothing. This happens both when the request fails and when the server answers with a code other than 1. The user cannot tell an empty record from a failed load, and the only way to try again is to leave and reopen the screen. Tell the user that loading failed, distinguishing the two cases, and let them load the same record again or go back from there. A record that loads normally must look exactly as it does today.

The screen has two ways to end up without a record, and it is silent in both. requestCurrencyViewFailed has an empty body, and its comment says outright that failures are ignored. In requestCurrencyView everything happens inside the check that getCode() equals 1, and that check has no other branch, so a reply with any other code is parsed and dropped. The header comment describes the same result: the layout stays as it was inflated.

For somebody checking income this is a poor outcome. The title bar is there, the rows carry no loaded values, and nothing says whether the record is empty, still loading or lost. The record is requested when the screen opens, so the only remedy today is to go back and open it again. I want the screen to say what happened and offer the two sensible next steps itself: load again, or leave.

I considered a toast, which is the smallest thing that would break the silence. It disappears after a few seconds and leaves the same blank screen behind, with still no way to retry. An inline error view would be nicer to look at, but it needs a change to the layout resource and a rule for which rows to hide meanwhile. A platform AlertDialog needs neither, carries both actions, and keeps the whole change inside this activity.

The retry itself is simple. requestProfileIncome takes no arguments and works from the ids the activity already holds, so the reload button can call it directly. The new request then goes through the same two callbacks as the first one, which means a second failure brings the dialog up again without any counting or special state. I will say in the method's comment that it now has two callers.

The two failure paths deserve different wording. When requestCurrencyViewFailed runs, the likely cause is the connection, so the message asks the user to check the network. When a reply arrives with another code, the network has evidently worked and that advice would mislead, so the message only says the record could not be obtained. I keep to fixed texts rather than showing something from the reply, because I would have to check first whether IncomeContEntity carries a message fit for users.

Take a reply of {"code":0}. Under the present lines getCode() gives 0, the comparison with 1 is false, and the method ends having touched no view. Under the new lines the same reply takes the else branch and opens the dialog with "收入明细获取失败，是否重新加载？". Tapping "重新加载" sends the request again, and tapping "返回" finishes the activity.

Now take a request that fails before any reply, so that requestCurrencyViewFailed(1) is called. Today that call does nothing at all. Afterwards it opens the dialog with "网络异常，收入明细加载失败，请检查网络后重试". If the next attempt brings a reply with code 1, the rows are filled by the same statements as now, and the only extra step on that path is closing a failure dialog that might still be open.

One detail of AlertDialog shapes the implementation. A button click runs its listener first, and the dialog dismisses itself afterwards. If I kept a single dialog and called show() on it again, a request that fails immediately inside the click would find the dialog still showing, do nothing, and then see it dismissed, leaving the user with the blank screen once more. So each failure closes the old dialog and builds a fresh one. The late dismissal then only reaches the old instance.

Building a fresh one also settles stacking. I hold the current dialog in a field, and showFailedDialog calls hideFailedDialog before anything else, so two failure callbacks in a row leave one dialog on screen, with the later message. The success branch uses the same helper, so a filled screen is never covered by a stale failure notice.

Dismissing by other means needs a decision. The back key cancels a dialog, and a cancelled dialog over an empty screen would return us to the very state I am trying to remove. I therefore treat cancel like "返回" and finish the activity. A tap beside the dialog would cancel as well, and leaving the screen through a stray touch is too harsh, so I switch off cancelling on outside touches. Calling dismiss() does not trigger the cancel listener, so hideFailedDialog cannot close the activity by accident.

Lifecycle is the other risk. A reply can probably still arrive after the user has gone back, and showing a dialog on a finished activity throws a bad window token exception. showFailedDialog therefore returns early when isFinishing() or isDestroyed() is true. In the opposite direction, an activity destroyed while its dialog is open, for instance on rotation, leaks the window, so I override onDestroy to close the dialog before calling super. The recreated activity requests the record again through its normal start.

There are limits I am leaving alone. A reply with code 1 but without its data or order part is a malformed success, not a reported failure, and it goes through the same lines as before. I also add no progress indicator for the repeated request. The base class or presenter probably shows one for every request, but that still has to be checked, and it would be a separate concern in any case.

For callers nothing changes in how the screen is opened. GroupQsrActivity starts it with startIntentAc and a bundle, and that keeps working as it does now. What people will notice is the dialog, and that leaving it returns them to where they came from. I use anonymous listener classes rather than lambdas, since I would otherwise have to confirm the language level of the build.

A test should feed requestCurrencyView a reply with code 0 and expect one showing dialog with the server wording, then call requestCurrencyViewFailed(1) and expect the network wording with the earlier dialog gone. It should check that the reload button sends one more request and leaves the activity open, that the back button and a cancel both finish it, and that a failure arriving after finish() shows nothing. Finally, a code 1 reply should fill the rows as today, with no dialog left on screen.

@@ -3,10 +3,13 @@
  * sends one GET with request code 1, and fills the detail screen from the JSON reply.
  * initlayoutview binds the views before it sends the request, because the reply callback writes
  * straight into those fields. A reply whose code is not 1, or a failed request, leaves the layout
- * as it was inflated.
+ * as it was inflated and opens a dialog that offers to send the same request again or to leave
+ * the screen.
  */
 package com.app.lxx.friendtoo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -56,6 +59,10 @@
     private TextView qsrMxTimes;
     private TextView qsrMxOrder;
     private TextView qsrMxStart;
+    /**
+     * Dialog for a record that could not be loaded; null while no failure is being shown.
+     */
+    private AlertDialog failedDialog;
 
     @Override
     protected String settitle() {
@@ -93,10 +100,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        hideFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void requestCurrencyView(int requestCode, String resultj) {
-        // Only code 1 counts as success; any other code parses the reply and then ignores it.
+        // Only code 1 counts as success; any other code fills no row and offers to load the record
+        // again.
         IncomeContEntity incomeContEntity = new Gson().fromJson(resultj, IncomeContEntity.class);
         if (incomeContEntity.getCode() == 1) {
+            // A filled screen must not stay covered by the notice of an earlier failure.
+            hideFailedDialog();
             IncomeContEntity.DataBean dataBean = incomeContEntity.getData();
             IncomeContEntity.DataBean.OrderBean orderBean = dataBean.getOrder();
             IncomeContEntity.DataBean.UserBean userBean = dataBean.getUser();
@@ -128,20 +145,25 @@
                 // Picasso loads the avatar URL asynchronously into the rounded image view.
                 Picasso.with(context).load(userBean.getAvatar()).into(qsrMxHead);
             }
-
+        } else {
+            // The server did answer, so the message does not blame the network.
+            showFailedDialog("收入明细获取失败，是否重新加载？");
         }
     }
 
     /**
-     * Failures are ignored, so the screen keeps its empty layout.
+     * The request itself failed, so there is no reply to show; the user can send it again or leave.
      */
     @Override
     public void requestCurrencyViewFailed(int requestCode) {
-
+        showFailedDialog("网络异常，收入明细加载失败，请检查网络后重试");
     }
 
     /**
      * 收入明细
+     * <p>
+     * Sent when the screen opens and again from the failure dialog, each time with the same two
+     * ids.
      */
     private void requestProfileIncome() {
         HashMap<String, String> map = new HashMap<>();
@@ -152,6 +174,57 @@
         getP().requestGet(1, urlManage.group_profile_income_detail, map);
 
 
+    }
+
+    /**
+     * Tells the user that the record could not be loaded and offers to load it again or to go back.
+     * <p>
+     * Every failure gets a new dialog. A button click dismisses its dialog only after the listener
+     * has run, so a reused one would vanish if the repeated request failed at once.
+     */
+    private void showFailedDialog(String message) {
+        hideFailedDialog();
+        // The failure may come in after the user has left, when no window can hold a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle(settitle())
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestProfileIncome();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key means the same as "返回"; it must not uncover an empty screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if there is one. dismiss() does not call the cancel listener, so
+     * the activity stays open.
+     */
+    private void hideFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
     }
 
     private void initView() {
